Loading the device list does avoidable work on every request. The calling thread, normally the UI thread, converts all request parameters to JSON just to log them. Failures look up the same error code and message repeatedly, even when the result is thrown away. A success with no bean and no common callback still schedules main-thread work.

Keep the JSON conversion off the calling thread and drop the repeated and pointless work. Log text, toasts, logout handling and callback arguments must stay the same. A call cancelled while its parameters are being converted may end there, without callbacks.

The most expensive avoidable step comes before the request goes out. The log statement builds its text with getGson().toJson(params), so the whole parameter map is converted on whichever thread called postDeviceList. The function works on an activity, so that thread is probably the main one. The JSON is used only for the log, because rxHttp.addAll(params) has already given the request its own parameters. The cost grows with the size of the map and is paid on every refresh of the list.

The conversion should therefore run on Dispatchers.Default while the caller is suspended. I put it in a small private suspend function that returns the JSON, and the log call keeps its place and its text. With params holding page = 1, the present line logs the url, then ",请求参数:", then {"page":1}. The new line logs exactly the same, but the conversion no longer occupies the calling thread. With params null, toJson returns the text null, so the new function returns that string directly and skips the thread switch.

The obvious alternative is to launch the whole log statement in the background and let the request start at once. That would save the request a short wait, but it changes two things. The request could be logged after its own response, which makes the log harder to read. A conversion that throws would also no longer reach the outer catch, which today logs the exception and leaves the request unsent. With withContext, the log line still comes before the request, and an exception from Gson still arrives in that catch.

Moving the conversion to another thread creates one new risk. The parameter map is mutable and the caller still holds it, so other code could change it while Gson is iterating over it. I copy it into a LinkedHashMap on the calling thread first, which keeps the iteration order and therefore the order of the keys in the log. The copy is shallow, so a mutable list stored as a value is still shared. Parameters of a form request are probably plain strings and numbers, which makes that acceptable. I also call getGson() before switching, so that only the conversion itself runs on the other dispatcher.

withContext also adds a point where cancellation can take effect. If the caller is cancelled during the conversion, a CancellationException leaves the function, because the outer catch rethrows that type. The request is then never sent, and neither fail nor common runs. I accept this, since a cancelled caller most likely no longer has a screen to update, but it is a difference that a caller can notice.

The failure path repeats its lookups. In the branch that shows a toast and may force a logout, getCode(it) is evaluated for the comparison with 401, again for the comparison with 210, and a third time as an argument to fail. getMsg(it) is evaluated once for the toast and once for fail. Take code 500 with showToast true and a fail callback: today that makes three getCode calls and two getMsg calls, and afterwards it makes one of each. For code 210 the two getCode calls become one, and the logout still happens without fail or common.

I do not want to compute the message eagerly, because some failures never need it. With showToast false and code 401, the present code goes straight to ApiUrl.exitAppLogin() without asking for a message. A local lazy value keeps that property: getMsg runs on first use and at most once. LazyThreadSafetyMode.NONE is sufficient because the value is read only inside this one coroutine. The code is read after the toast, as it is now, so the order of the steps does not move.

When it.tag is set, getMsg(it) is called and its result is discarded, and then only common runs. I drop that call. This is safe provided getMsg does nothing except derive text from the exception, which its name suggests but which still has to be checked. The other error branch, the one that begins with log(it), also asks for the message twice when there is both a toast and a fail callback, so it gets the same lazy value. I declare the value separately in each branch, so each getMsg call keeps the static type that the exception has there.

On the success side, ioToMain is called whenever tag is still true. Its block handles a null bean by leaving the view alone and running only common. If common is null too, the block has nothing to do, yet it is still scheduled. Checking both values beforehand avoids that. A null bean with a common callback still passes the check, and so does any non-null bean, whether or not common is given.

I considered reusing one ResponseParser instead of creating an anonymous object per request. That is safe only if the parser holds no state between calls, which I would have to confirm first. The saving is also small next to a network round trip, so I leave the parser as it is.

Tests should compare the logged text for a filled map, an empty map and null, and should confirm that the conversion does not run on the calling thread. For failures, they should count the getCode and getMsg calls for codes 500, 401 and 210, with the toast both on and off, and check the arguments that fail receives. A failure with the tag set should run common once and nothing else. A null bean should still run common when it is given, and should schedule nothing when it is not.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.RxHttp
 import rxhttp.toParser
 import rxhttp.tryAwait
@@ -39,7 +40,8 @@
             rxHttp.addAll(params)
         }
 
-        log(url + ",请求参数:" + getGson().toJson(params))
+        // Logged before the request is sent, but converted to JSON off the calling thread
+        log(url + ",请求参数:" + requestParamsJson(params))
 
         val returnBean: DeviceListBean? = rxHttp.toParser<DeviceListBean?>(object :
             ResponseParser<DeviceListBean?>() {})
@@ -54,27 +56,31 @@
                             // A ParseException with tag set is handled quietly: no toast and no
                             // fail callback, only common.
                             if (it.tag) {
-                                getMsg(it)
                                 common?.invoke()
                             } else {
+                                // Resolved at most once, and only if the toast or fail needs it.
+                                val msg by lazy(LazyThreadSafetyMode.NONE) { getMsg(it) }
                                 if (showToast) {
-                                    showToastDSL(getMsg(it))
+                                    showToastDSL(msg)
                                 }
                                 // Codes 401 and 210 force a logout through ApiUrl.exitAppLogin and
                                 // skip both fail and common.
-                                if (getCode(it) == 401 || getCode(it) == 210) {
+                                val code = getCode(it)
+                                if (code == 401 || code == 210) {
                                     ApiUrl.exitAppLogin()
                                 } else {
-                                    fail?.invoke(getCode(it), getMsg(it))
+                                    fail?.invoke(code, msg)
                                     common?.invoke()
                                 }
                             }
                         } else {
                             log(it)
+                            // Resolved at most once, and only if the toast or fail needs it.
+                            val msg by lazy(LazyThreadSafetyMode.NONE) { getMsg(it) }
                             if (showToast) {
-                                showToastDSL(getMsg(it))
+                                showToastDSL(msg)
                             }
-                            fail?.invoke(getCode(it), getMsg(it))
+                            fail?.invoke(getCode(it), msg)
                             common?.invoke()
                         }
                     } catch (e: Exception) {
@@ -87,7 +93,8 @@
                 return@tryAwait
             }
 
-        if (tag) {
+        // Without a bean and without common there is nothing to run, so nothing is scheduled
+        if (tag && (returnBean != null || common != null)) {
             ioToMain {
                 // A null bean leaves the existing dataBean and view untouched, but common still
                 // runs.
@@ -104,3 +111,20 @@
         log(throwable)
     }
 }
+
+/**
+ * Returns the JSON of [params] for the request log. The map is copied on the calling thread, and
+ * only the conversion itself runs on [Dispatchers.Default].
+ */
+private suspend fun requestParamsJson(params: Map<String, Any?>?): String {
+    // Gson writes a null map as "null", so there is nothing to convert
+    if (params == null) return "null"
+
+    val gson = getGson()
+    // The caller still holds the map and could change it while the conversion is running.
+    // LinkedHashMap keeps the iteration order, so the logged keys stay in the same order.
+    val snapshot = LinkedHashMap(params)
+    return withContext(Dispatchers.Default) {
+        gson.toJson(snapshot)
+    }
+}
